The proxy server codes and the VPN status codes in the SDK's constants class are declared as plain public static ints, unlike the start-failure codes beside them. Any code in the app or the SDK can overwrite one at run time, for example setting the connect-success status to another number. That would quietly break every comparison against it. They also cannot be used as switch case labels, which forces callers into long if-chains. All of these codes should be fixed, unchangeable values usable in a switch, with the same numbers as today.

The class groups the SDK's integer codes into nested holders. StartVpnErrorCode declares each value as public static final int with a literal initializer, so those are compile-time constants. ProxyServerErrorCode and vpnStatus declare theirs as public static int with no final. The header comment already admits this: it says the proxy and status codes are plain static ints rather than compile-time constants, so they are read at run time and cannot serve as switch case labels. That is a description of the defect, not a design reason for it.

The real fault is that these fields are writable shared state. Nothing stops a statement such as Const.vpnStatus.INE_CONNECT_SUCCESS = 0 from compiling today. After that, every later check compares against the wrong number. The main activity probably relies on exactly these values, since it tests Const.vpnStatus.INE_CONNECT_SUCCESS == status and Const.vpnStatus.INE_DISCONNECT_SUCCESS == status. It also compares the proxy code against INE_PROXY_TOKEN_NOT_EXISTS, INE_PROXY_TOKEN_ERROR and INE_PROXY_PARAM_MISSING. The controller sends INE_CONNECT_SUCCESS and INE_PROXY_ABNORMAL_DISCONNECT through the callback. So one writer could make the sender and the receiver disagree, with no compiler warning. These codes are meant to be fixed protocol numbers shared between the SDK and the app, and a mutable field does not match that.

The second effect follows from the first. A switch case label must be a constant expression. The controller already switches on INE_DOMAIN_RESOVLE_FAIL and INE_AUTHKEY_ERROR because those are final. Writing case Const.ProxyServerErrorCode.INE_PROXY_CONNECTED today fails with "constant expression required". The same case compiles once the field is static final with the literal 3028. The main activity's chain of || comparisons is probably shaped by that limit, not by choice.

The fix is to add final to all seventeen fields in ProxyServerErrorCode and both fields in vpnStatus, keeping every name and number. With a literal initializer each becomes a compile-time constant, just like the start codes. I considered two alternatives the code might suggest. One is to turn the groups into enums. That would break every caller that passes these values as int, such as vpnStatusChanged(int, String), proxyServerStatusChanged and the assignments code = Const.ProxyServerErrorCode.INE_PROXY_CONNECTED in the base service. The other is to keep the fields private behind getters. That would also change every call site and still would not allow case labels. Adding final is the one change that keeps the source and the meaning of all existing reads the same.

Caller compatibility matters here. Every existing use only reads these fields. Some pass them as arguments, some compare them with ==, and some assign them to a local such as code. Each of those still compiles and gets the same int as before, since no number changes. Only code that writes to one of these fields would stop compiling, and such a write is exactly the bug being removed. Callers compiled against the old class keep reading the static fields at run time and still find the same values. Newly compiled callers get the values inlined, which is already true for the start codes.

Inlining has one consequence worth stating. A number can no longer be changed in this class alone and picked up by already compiled code. For codes that have to match what the proxy and the callbacks exchange, that is the right property. The start codes have carried it from the beginning. I keep every number exactly as it is, including the gaps the comments describe. For example, 3041 is skipped in the proxy group because INE_PARAMET_ERROR uses it, and 3044 is skipped because INE_AUTHKEY_ERROR uses it. Nothing about the shared number space changes.

Some comments need care. The header comment becomes false as soon as the fields are final, so I rewrite it to say that every code is a compile-time constant, cannot be reassigned at run time and can be used as a case label. The ProxyServerErrorCode comment about interleaving with the start codes stays true. I add a sentence saying that, like the start codes, these are constants usable as case labels. The vpnStatus comment about 3022 and 3024 sitting in the failure range is still accurate and stays as it is.

There is one related risk. A switch over a mix of start and proxy codes can now be written, so distinct values become a compile-time matter. Java rejects duplicate case labels. Because I change no number, and the two groups never reuse a value, a switch listing, say, INE_PARAMET_ERROR 3041 next to INE_PROXY_PARAM_MISSING 3042 compiles cleanly. The same holds for INE_AUTHKEY_ERROR 3044 next to INE_DISCONNECT_FAILED 3045.

Two examples. Take the statement Const.ProxyServerErrorCode.INE_PROXY_TOKEN_ERROR = 3099 followed by a check code == Const.ProxyServerErrorCode.INE_PROXY_TOKEN_ERROR with code 3032. Today it compiles, the check yields false and the token error is missed. After the change the assignment is a compile error "cannot assign a value to final variable", so the check can only ever compare against 3032. Now take a switch on status with case Const.vpnStatus.INE_CONNECT_SUCCESS and case Const.vpnStatus.INE_DISCONNECT_SUCCESS. Today it is rejected. Afterwards it compiles, and status 3022 reaches the first branch while 3024 reaches the second.

A test should check three things. Every field in the two nested classes should carry both the static and final modifiers, which reflection over getDeclaredFields and Modifier can check. Each value should equal its current literal, from 3027 through 3045 for the proxy group and 3022 and 3024 for status. And the full set of start, proxy and status codes should have no duplicate values. A small compile-only test that switches over a proxy code with a few of these labels would show that they are now usable as case labels.

@@ -1,7 +1,7 @@
 /*
  * Integer codes the SDK uses for connection modes, VPN start failures, proxy server states and VPN
- * connection status. The proxy and status codes are plain static ints rather than compile-time
- * constants, so they are read at run time and can't serve as switch case labels.
+ * connection status. Every code is a compile-time constant: it cannot be reassigned at run time
+ * and can serve as a switch case label.
  */
 package com.evtatix.inesdk;
 
@@ -42,43 +42,44 @@
     /**
      * Proxy codes interleave with the start codes: 3027 to 3040 fall between INE_VPN_NOTOPEN 3026
      * and INE_PARAMET_ERROR 3041, and 3045 follows INE_AUTHKEY_ERROR 3044, so both groups share
-     * one number space.
+     * one number space. Like the start codes, they are compile-time constants and can be used as
+     * switch case labels.
      */
     public static final class ProxyServerErrorCode {
 
-        public static int INE_PROXY_CONNECTION_FAILED = 3027;
+        public static final int INE_PROXY_CONNECTION_FAILED = 3027;
 
-        public static int INE_PROXY_CONNECTED = 3028;
+        public static final int INE_PROXY_CONNECTED = 3028;
 
-        public static int INE_PROXY_DISCONNECTED = 3029;
+        public static final int INE_PROXY_DISCONNECTED = 3029;
 
-        public static int INE_PROXY_ABNORMAL_DISCONNECT = 3030;
+        public static final int INE_PROXY_ABNORMAL_DISCONNECT = 3030;
 
-        public static int INE_PROXY_TOKEN_NOT_EXISTS = 3031;
+        public static final int INE_PROXY_TOKEN_NOT_EXISTS = 3031;
 
-        public static int INE_PROXY_TOKEN_ERROR = 3032;
+        public static final int INE_PROXY_TOKEN_ERROR = 3032;
 
-        public static int INE_PROXY_TRAFFIC_EXCEED = 3033;
+        public static final int INE_PROXY_TRAFFIC_EXCEED = 3033;
 
-        public static int INE_PROXY_TOKEN_EXPIRED = 3034;
+        public static final int INE_PROXY_TOKEN_EXPIRED = 3034;
 
-        public static int INE_PROXY_NODE_ERROR = 3035;
+        public static final int INE_PROXY_NODE_ERROR = 3035;
 
-        public static int INE_PROXY_TIMESTAMP_ERROR = 3036;
+        public static final int INE_PROXY_TIMESTAMP_ERROR = 3036;
 
-        public static int INE_PROXY_APP_ID_ERROR = 3037;
+        public static final int INE_PROXY_APP_ID_ERROR = 3037;
 
-        public static int INE_PROXY_DB_ERROR = 3038;
+        public static final int INE_PROXY_DB_ERROR = 3038;
 
-        public static int INE_PROXY_PROXY_ERROR = 3039;
+        public static final int INE_PROXY_PROXY_ERROR = 3039;
 
-        public static int INE_PROXY_ROAMING = 3040;
+        public static final int INE_PROXY_ROAMING = 3040;
 
-        public static int INE_PROXY_PARAM_MISSING = 3042;
+        public static final int INE_PROXY_PARAM_MISSING = 3042;
 
-        public static int INE_PROXY_AUTH_FAILED = 3043;
+        public static final int INE_PROXY_AUTH_FAILED = 3043;
 
-        public static int INE_DISCONNECT_FAILED = 3045;
+        public static final int INE_DISCONNECT_FAILED = 3045;
     }
 
     /**
@@ -86,7 +87,7 @@
      * can't tell success from failure by range alone.
      */
     public static final class vpnStatus {
-        public static int INE_CONNECT_SUCCESS = 3022;
-        public static int INE_DISCONNECT_SUCCESS = 3024;
+        public static final int INE_CONNECT_SUCCESS = 3022;
+        public static final int INE_DISCONNECT_SUCCESS = 3024;
     }
 }
